A minimalist text style has to name both a primary and a secondary font, or it fails to load at all. A style saved or hand-edited with only `primary_font` gets a missing-field error for `secondary_font`. That is harsh when the obvious reading is "use the same font for both lines".

`primary_font` should stay mandatory. A missing `secondary_font` should fall back to the primary font. Code that builds a style in Kotlin or Java should also be able to give a single font. Written output must keep carrying both keys so existing readers keep working.

Today the mask-taking constructor guards with `3 != (seenMask & 3)`. Bits 0 and 1 stand for `primary_font` and `secondary_font`, and both must be set or `throwMissingFieldException` runs with a golden mask of 3. The descriptor built in the static block agrees: both elements are added with the optional flag `false`. So a structure carrying only a primary font decodes to a mask of 1, and 1 & 3 is 1, not 3. The library then throws and names `secondary_font` as missing. The whole style is lost even though one font fully describes a usable look.

The cause is a policy choice, not a decoding bug. The deserialize loop already records which keys arrived in `seenMask`, and it leaves absent values as null for the constructor to judge. The constructor is the one place that decides what absence means, so that is where the fallback belongs. I do not want a fix-up after the loop in `deserialize`. The mask constructor is public and is the documented landing point for the mask, and splitting the policy between two places would let them drift.

The new guard demands only bit 0: `1 != (seenMask & 1)`, with golden mask 1 passed to `throwMissingFieldException`. After `primaryFont` is assigned, the constructor looks at bit 1. If it is clear, `secondaryFont` becomes `primaryFont`. Otherwise it takes the decoded value. Both branches assign the final field exactly once, so the compiler is satisfied without tricks. The `throw null` after the library call stays for the same reason it exists now.

I also considered keeping the golden mask at 3 and catching the exception in `deserialize`. That would make the error path carry normal control flow and hide real missing-primary errors behind a retry. Another idea was to let either key stand in for the other, but a style with only a secondary font has no clear meaning. Keeping `primary_font` required matches the naming: the primary font is the one a style cannot do without.

The descriptor has to say the same thing. `addElement("secondary_font", true)` marks the element optional. Formats and tools that inspect `isElementOptional(1)` then see the truth, and a format that checks required elements itself will not reject the key's absence before the constructor runs. `primary_font` keeps `false`. Element order is untouched, so indices 0 and 1 still line up with `deserialize` and `serialize`.

Writing stays exactly as it is. `serialize` keeps calling `encodeSerializableElement` for index 0 and then index 1 with no condition. In particular it does not consult `shouldEncodeElementDefault`, so even a style whose two fonts are equal still emits both keys. That matters because saved data may be read by code that still demands both keys. Dropping `secondary_font` from the output would be a change to the stored format, and nothing here asks for that. The comment beside those calls gets a sentence saying this, so nobody later "optimises" the redundant key away.

Take a JSON-like input holding only `primary_font` with font X. The loop sees index 0, decodes X, sets `seenMask` to 1, then gets `DECODE_DONE`. Under the present lines, 1 & 3 = 1 ≠ 3 and a missing-field exception naming `secondary_font` comes back. Under the new lines, 1 & 1 = 1 passes, bit 1 is clear, and the result holds X for both fonts. That result equals a style built directly from X and X, since `equals` compares the fonts by value.

Now take only `secondary_font` with font Y. The mask is 2. Before, 2 & 3 = 2 and the error named `primary_font`. After, 2 & 1 = 0 and the error still names `primary_font`, because the golden mask 1 minus the seen bits leaves bit 0. So this case behaves as before.

An empty structure is where callers would notice a difference in the message. With mask 0 and golden mask 3, both element names were reported as missing. With golden mask 1 only `primary_font` is reported, which is accurate because `secondary_font` is no longer required. When both keys are present the mask is 3 and both values are used as decoded, so nothing changes there.

A direct caller of the public mask constructor also sees new behaviour. Passing a mask of 1 used to throw and now returns a style. If such a caller passes a non-null secondary font with bit 1 clear, that font is ignored in favour of the primary, because the mask is what the constructor trusts. That is consistent with the serializer's contract. I will say so in the comment so the rule is not surprising.

For code that constructs styles itself, I add a one-argument constructor taking a single `RemoteFont` that delegates to the two-font constructor with the same font twice. Like the existing plain constructor it checks nothing. Existing uses keep compiling: the test builds a style from two fonts and casts the `$serializer` instance to a `KSerializer`, and neither the two-argument constructor nor the serializer's type changes. The new overload has a different arity, so there is no ambiguity.

Several comments become false and need mending. The header says the mask constructor "demands both keys". The descriptor comment says both elements are "flagged required". The deserialize comment says absence is detected from the mask, which is still true for the primary, but the secondary is now filled in there too. The constructor's own comment works the example of a mask of 2 against `& 3`. I rewrite each of these to match the new arithmetic rather than leave stale numbers behind.

Repeated keys need no new handling. A repeated `secondary_font` still passes the earlier value into `decodeSerializableElement` and sets bit 1 again, so the decoded value wins over the fallback. An unknown index still raises `UnknownFieldException`. Decoding order does not matter either. If `secondary_font` arrives before `primary_font`, both bits end up set and both values are kept as given.

Tests should pin a few things. Decoding a structure with only `primary_font` must yield an object equal to the style built from that font twice. Encoding that object must write both keys, with the secondary equal to the primary. Decoding with only `secondary_font` must still fail, naming `primary_font`. A round trip with two distinct fonts must come back unchanged. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required, so the fallback and the descriptor cannot silently disagree later.

@@ -2,9 +2,9 @@
  * Holds the two fonts of a minimalist text style in final fields and carries the
  * kotlinx.serialization serializer for it, under serial name "minimalist_text" with keys
  * "primary_font" and "secondary_font". $serializer.deserialize reads keys in any order into locals
- * plus a bit mask and passes them to the mask-taking constructor, which demands both keys.
- * serialize writes both fonts in index order with RemoteFont's serializer. Companion exposes the
- * single serializer instance.
+ * plus a bit mask and passes them to the mask-taking constructor, which demands primary_font and
+ * uses the primary font in place of a missing secondary_font. serialize always writes both fonts in
+ * index order with RemoteFont's serializer. Companion exposes the single serializer instance.
  */
 package dralalio.launcher.ataglance;
 
@@ -37,18 +37,32 @@
 
     public final RemoteFont secondaryFont;
 
-    // Used by the serializer; the mask tells which fields were read.
+    // Used by the serializer; the mask tells which fields were read. Only primary_font is
+    // required: when secondary_font was not read, the primary font is used for both.
     public MinimalistTextStyle$Serialized(int seenMask, RemoteFont primaryFont, RemoteFont secondaryFont) {
-        // Bits 0 and 1 stand for primary_font and secondary_font; a mask of 2 gives 2 & 3 = 2, not
-        // 3, and the exception reports primary_font as missing.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 0 stands for primary_font and bit 1 for secondary_font. Only bit 0 is demanded: a
+        // mask of 2 gives 2 & 1 = 0, not 1, and the exception reports primary_font as missing.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // Unreachable after the library throw; it exists so the compiler sees no path leaving
             // the final fields unset.
             throw null;
         }
         this.primaryFont = primaryFont;
-        this.secondaryFont = secondaryFont;
+        // With bit 1 clear, secondary_font was absent and the secondary argument is ignored, even
+        // if non-null, so a style given one font uses it for both lines.
+        if ((seenMask & 2) == 0) {
+            this.secondaryFont = primaryFont;
+        } else {
+            this.secondaryFont = secondaryFont;
+        }
+    }
+
+    /**
+     * Plain constructor for a style that uses one font for both lines; nothing is checked.
+     */
+    public MinimalistTextStyle$Serialized(RemoteFont font) {
+        this(font, font);
     }
 
     /**
@@ -99,11 +113,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order sets indices 0 and 1 for deserialize and serialize; both are flagged
-            // required.
+            // Element order sets indices 0 and 1 for deserialize and serialize. primary_font is
+            // flagged required; secondary_font is optional and falls back to the primary font.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("minimalist_text", INSTANCE, 2);
             builder.addElement("primary_font", false);
-            builder.addElement("secondary_font", false);
+            builder.addElement("secondary_font", true);
             descriptor = builder;
         }
 
@@ -120,7 +134,8 @@
         @Override
         public final MinimalistTextStyle$Serialized deserialize(Decoder decoder) {
             CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
-            // Values remain null until their key arrives; absence is detected later from the mask,
+            // Values remain null until their key arrives; a missing primary_font is detected later
+            // from the mask, and a missing secondary_font is filled in from the primary font there,
             // not here.
             RemoteFont primaryFont = null;
             RemoteFont secondaryFont = null;
@@ -159,7 +174,8 @@
             CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
             RemoteFont.$serializer fontSerializer = RemoteFont.$serializer.INSTANCE;
             // Both fonts are written unconditionally, primary first, matching the descriptor
-            // indices.
+            // indices. The secondary font is written even when it equals the primary one, so the
+            // output keeps both keys and stays readable by code that still demands them.
             elementEncoder.encodeSerializableElement(descriptor, 0, fontSerializer, serialized.primaryFont);
             elementEncoder.encodeSerializableElement(descriptor, 1, fontSerializer, serialized.secondaryFont);
             elementEncoder.endStructure(descriptor);
